The tank exposes its storage to Mekanism through four chemical handlers: gas, infusion, pigment and slurry. Today each handler carries its own full copy of the same logic: the stored-stack lookup, the filter check, the remainder arithmetic on insert, and the guards on extract. The copies already differ in their comments, and any fix has to be made four times by hand. That makes it easy for one chemical type to quietly behave differently from the others.

The handler logic should live in a single place that all four types share. What Mekanism sees through each capability must stay exactly the same as it is now.

Each of the four create methods builds an anonymous handler. Every one of them follows the same recipe. It reads storage.getStoredKey() and checks whether key.getStack() is an instance of its own stack class, then copies that stack to storage.getAmount() through the matching ChemicalManage function. It validates against storage.getFilterKey() and converts Action to Actionable. It computes the leftover on insert as stack.getAmount() minus what storage.insert reported. On extract it refuses anything that is not its own type or has an amount of zero or less. The only parts that really vary are the stack class, the EMPTY constant and which ChemicalManage copy function gets called. The rest is written out four times, and the comments explaining it are spread unevenly across the copies. The pigment isValid explains that the filter is read on every call, while the infusion extract explains the guard order.

The cost is a maintenance hazard rather than a present bug. The four bodies match today. Any later change has to be repeated exactly in four places, though: a different remainder rule, a tighter isValid, or a change to how an empty tank is reported. Getting one of the four wrong would make a single chemical family act unlike the rest. That is hard to notice, because a tank can only hold one type at a time, so most tests only exercise one handler.

I want one small inner class, a ChemicalView, parameterised by the stack type S extends ChemicalStack<?>. It holds three things: a Class<S> used for the instance check, the S used as the empty result, and a BiFunction<S, Long, S> that produces a copy with a given amount. It has four operations: reading the stored stack, validating, inserting and extracting. Each create method builds one view, for example from GasStack.class, GasStack.EMPTY and ChemicalManage::copyGas. Its anonymous handler then forwards getChemicalInTank, isValid, insertChemical and extractChemical to that view. getTanks, setChemicalInTank and getTankCapacity stay inside the handlers as they are, because they do not touch the stored key at all.

I considered a generic abstract class that implements Mekanism's chemical handler interface directly and is subclassed four times. Mekanism's typed handler interfaces probably carry their own type parameters and default methods for the empty stack. Pulling them through a shared superclass would tangle with those defaults and force every override signature to change. Delegation leaves each anonymous handler with exactly the signatures it has now and keeps the capability fields and getCapability untouched. I also considered static helpers that take the class, the empty stack and the copy function as arguments on every call. That would spread those three values across every call site again, which is the same kind of repetition I am trying to remove. Binding them once per handler is cleaner.

The view must reach storage. That is the inherited field the anonymous handlers already use, so a non-static inner class sees it the same way they do. Its methods can be private, since private members of a nested class are reachable from anywhere in the enclosing class, including the anonymous handlers.

The method reference ChemicalManage::copyGas has to fit BiFunction<GasStack, Long, GasStack>. The existing calls pass long expressions such as storage.getAmount() and stack.getAmount() - inserted as the second argument, so the parameter is a long, and unboxing a Long into it is allowed. The same holds for copyInfusion, copyPigment and copySlurry. MekanismKey.of is called today with all four stack types. Inside the view it is called with S, which compiles if of accepts a general ChemicalStack<?>. That is probably how it is declared, but it still has to be checked when compiling.

Behaviour has to match the present lines exactly, so I keep the order of every check. In isValid the filter is read first, an empty stack returns false, a null filter returns true, and otherwise filter.equals(MekanismKey.of(stack)) decides. On insert, an empty or invalid stack is returned as the same object, not a copy, because callers may compare by identity to see that nothing was taken. The view returns stack unchanged just as today.

On extract, a null stored key returns empty. A stored stack of another class, or an amount of zero or less, also returns empty before storage.extract is called. A non-positive extracted amount returns empty, and otherwise the result is a copy of the stored stack with the extracted amount. Today the pattern variable binds the stored stack before extract runs and the copy uses that binding. To stay faithful, the view casts key.getStack() once after the instance check and reuses that value, rather than reading getStack() again after storage has changed.

In getChemicalInTank the instance check and the cast should act on a single read of key.getStack(), so I hold it in a local Object first. This mirrors the single evaluation in the present pattern match.

Take an example with no filter, where storage.insert accepts 600. Inserting a gas stack of 1000 through the gas handler gives a copy with 400 under the current code, and still gives 400 through the view. The arithmetic is the same stack.getAmount() - inserted, and only the copy function is reached indirectly. If storage accepts all 1000, both return GasStack.EMPTY. That is the empty value bound into the gas view.

A second example is a tank that holds a pigment while extractChemical(0, 500, EXECUTE) is called on the gas handler. Today the instanceof GasStack check fails and GasStack.EMPTY comes back without storage being touched. Through the view, GasStack.class.isInstance fails on the stored pigment stack and the same EMPTY returns, again before storage.extract. The pigment handler asked for 500, with storage yielding 200, returns a pigment stack of 200 in both versions.

The explanatory comments now live in the view, where the logic is, rather than scattered across the copies. The handler-level comments that described individual bodies disappear with those bodies. The javadocs on the create methods remain true, because each one still describes a view of a single chemical family. The header comment currently says the anonymous handler itself turns stacks into keys and back through ChemicalManage. That becomes inaccurate, so I reword it to say the handler delegates to the shared view and the view does the conversion. I need two imports: ChemicalStack from the Mekanism API, and BiFunction from the standard library.

Nothing outside this class changes. The tank block still constructs the entity with a position and a state. The item renderer still builds a dummy entity the same way. The interaction packet still checks the entity by instanceof. The tests still resolve the gas capability with Direction.DOWN or a null side and the pigment capability with a null side, and they receive handlers with identical behaviour.

A test should check that the four families agree. Insert the same amount through each handler's capability on a fresh tank and check the remainder. Fill the tank with one family and confirm the other three report empty from getChemicalInTank and return empty from extract. Set a filter and confirm that a non-matching stack comes back as the same instance from insertChemical. An extract with amount 0 should also return empty for every family. Together these pin the shared behaviour, so a later change to the view is exercised from all four sides at once.

@@ -1,8 +1,9 @@
 /*
  * Exposes the tank's inherited single-key storage to Mekanism through four chemical capabilities:
- * gas, infusion, pigment and slurry. Each capability is an anonymous handler built lazily. It
- * turns Mekanism stacks into a MekanismKey plus an amount and calls storage insert or extract in
- * the matching Actionable mode. It then turns the results back into stacks through ChemicalManage.
+ * gas, infusion, pigment and slurry. Each capability is an anonymous handler built lazily that
+ * delegates to one shared ChemicalView. The view turns Mekanism stacks into a MekanismKey plus an
+ * amount and calls storage insert or extract in the matching Actionable mode. It then turns the
+ * results back into stacks through ChemicalManage.
  * All four handlers share one storage, so a tank holding one chemical type looks empty through the
  * other three. syncToOpenPlayers pushes state to menus opened on this block, and m_7651_
  * invalidates the handlers.
@@ -14,6 +15,7 @@
 import me.ramidzkh.mekae2.ae2.MekanismKey;
 
 import mekanism.api.Action;
+import mekanism.api.chemical.ChemicalStack;
 import mekanism.api.chemical.gas.GasStack;
 import mekanism.api.chemical.gas.IGasHandler;
 import mekanism.api.chemical.infuse.IInfusionHandler;
@@ -45,6 +47,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.function.BiFunction;
+
 public class BulkChemicalTankBlockEntity extends BaseBlockEntity<MekanismKey> {
     /**
      * Each handler is built on its first request and reused after that. All four read and write
@@ -100,10 +104,87 @@
     }
 
     /**
+     * The storage logic shared by the four chemical handlers. A view is bound to one stack class,
+     * the matching EMPTY stack and the matching ChemicalManage copy function, so the filter check,
+     * remainder arithmetic and extract guards are written once and cannot drift apart between
+     * gas, infusion, pigment and slurry.
+     */
+    private final class ChemicalView<S extends ChemicalStack<?>> {
+        private final Class<S> stackClass;
+        private final S empty;
+        private final BiFunction<S, Long, S> copy;
+
+        private ChemicalView(Class<S> stackClass, S empty, BiFunction<S, Long, S> copy) {
+            this.stackClass = stackClass;
+            this.empty = empty;
+            this.copy = copy;
+        }
+
+        /**
+         * Returns a copy sized to storage.getAmount() only when the stored key wraps a stack of
+         * this view's class. An empty tank, or one holding another chemical type, yields EMPTY.
+         */
+        private S getStored() {
+            MekanismKey key = storage.getStoredKey();
+            if (key == null) return empty;
+            Object held = key.getStack();
+            if (stackClass.isInstance(held)) {
+                return copy.apply(stackClass.cast(held), storage.getAmount());
+            }
+            return empty;
+        }
+
+        /**
+         * Empty stacks are always rejected. With no filter key any chemical is valid; otherwise
+         * the stack's key must equal the filter, so a filter on one chemical rejects every other.
+         * The filter is read on every call, so a change to the tank's filter applies at once.
+         */
+        private boolean isValid(S stack) {
+            MekanismKey filter = storage.getFilterKey();
+            if (stack.isEmpty()) return false;
+            if (filter == null) return true;
+            return filter.equals(MekanismKey.of(stack));
+        }
+
+        private S insert(S stack, Action action) {
+            // Empty or invalid input comes back unchanged, meaning nothing was taken.
+            // Mekanism's simulate flag maps to AE2's SIMULATE, and any other action maps to
+            // MODULATE.
+            if (stack.isEmpty() || !isValid(stack)) return stack;
+            Actionable mode = action.simulate() ? Actionable.SIMULATE : Actionable.MODULATE;
+            long inserted = storage.insert(MekanismKey.of(stack), stack.getAmount(), mode);
+            // The remainder is the part storage did not accept. For example, inserting 1000
+            // when storage takes 600 returns a copy of the stack with 400, and taking all 1000
+            // returns EMPTY.
+            if (inserted >= stack.getAmount()) return empty;
+            return copy.apply(stack, stack.getAmount() - inserted);
+        }
+
+        private S extract(long amount, Action action) {
+            // The extract call names no chemical, so the stored key decides what comes out. A
+            // missing key, a key of another chemical type or an amount of zero or less returns
+            // EMPTY without calling storage.
+            MekanismKey storedKey = storage.getStoredKey();
+            if (storedKey == null) return empty;
+            Object held = storedKey.getStack();
+            if (!stackClass.isInstance(held) || amount <= 0) return empty;
+            S stored = stackClass.cast(held);
+            Actionable mode = action.simulate() ? Actionable.SIMULATE : Actionable.MODULATE;
+            // The result uses the stored chemical with the amount storage actually gave. Asking
+            // for 500 when storage.extract returns 200 yields a stack of 200, and a return of 0
+            // yields EMPTY.
+            long extracted = storage.extract(storedKey, amount, mode);
+            if (extracted <= 0) return empty;
+            return copy.apply(stored, extracted);
+        }
+    }
+
+    /**
      * A gas view of the storage. It has one tank, ignores the tank index and reports
      * Long.MAX_VALUE capacity, so the real limit is whatever storage.insert accepts.
      */
     private IGasHandler createGasHandler() {
+        ChemicalView<GasStack> view = new ChemicalView<>(GasStack.class, GasStack.EMPTY, ChemicalManage::copyGas);
         return new IGasHandler() {
             @Override
             public int getTanks() {
@@ -112,15 +193,7 @@
 
             @Override
             public @NotNull GasStack getChemicalInTank(int tank) {
-                // Returns a copy sized to storage.getAmount() only when the stored key wraps a
-                // GasStack. An empty tank, or one holding infusion, pigment or slurry, yields
-                // GasStack.EMPTY.
-                MekanismKey key = storage.getStoredKey();
-                if (key == null) return GasStack.EMPTY;
-                if (key.getStack() instanceof GasStack gas) {
-                    return ChemicalManage.copyGas(gas, storage.getAmount());
-                }
-                return GasStack.EMPTY;
+                return view.getStored();
             }
 
             @Override
@@ -134,45 +207,17 @@
 
             @Override
             public boolean isValid(int tank, @NotNull GasStack stack) {
-                // Empty stacks are always rejected. With no filter key any chemical is valid;
-                // otherwise the stack's key must equal the filter, so a filter on one gas rejects
-                // every other gas.
-                MekanismKey filter = storage.getFilterKey();
-                if (stack.isEmpty()) return false;
-                if (filter == null) return true;
-                return filter.equals(MekanismKey.of(stack));
+                return view.isValid(stack);
             }
 
             @Override
             public @NotNull GasStack insertChemical(int tank, @NotNull GasStack stack, @NotNull Action action) {
-                // Empty or invalid input comes back unchanged, meaning nothing was taken.
-                // Mekanism's simulate flag maps to AE2's SIMULATE, and any other action maps to
-                // MODULATE.
-                if (stack.isEmpty() || !isValid(tank, stack)) return stack;
-                Actionable mode = action.simulate() ? Actionable.SIMULATE : Actionable.MODULATE;
-                long inserted = storage.insert(MekanismKey.of(stack), stack.getAmount(), mode);
-                // The remainder is the part storage did not accept. For example, inserting 1000
-                // when storage takes 600 returns a copy of the stack with 400, and taking all 1000
-                // returns EMPTY.
-                if (inserted >= stack.getAmount()) return GasStack.EMPTY;
-                return ChemicalManage.copyGas(stack, stack.getAmount() - inserted);
+                return view.insert(stack, action);
             }
 
             @Override
             public @NotNull GasStack extractChemical(int tank, long amount, @NotNull Action action) {
-                // The extract call names no chemical, so the stored key decides what comes out. A
-                // missing key, a non-gas key or an amount of zero or less returns EMPTY without
-                // calling storage.
-                MekanismKey storedKey = storage.getStoredKey();
-                if (storedKey == null) return GasStack.EMPTY;
-                if (!(storedKey.getStack() instanceof GasStack gas) || amount <= 0) return GasStack.EMPTY;
-                Actionable mode = action.simulate() ? Actionable.SIMULATE : Actionable.MODULATE;
-                // The result uses the stored gas type with the amount storage actually gave.
-                // Asking for 500 when storage.extract returns 200 yields a stack of 200, and a
-                // return of 0 yields EMPTY.
-                long extracted = storage.extract(storedKey, amount, mode);
-                if (extracted <= 0) return GasStack.EMPTY;
-                return ChemicalManage.copyGas(gas, extracted);
+                return view.extract(amount, action);
             }
         };
     }
@@ -182,6 +227,7 @@
      * pigment or slurry looks empty here.
      */
     private IInfusionHandler createInfusionHandler() {
+        ChemicalView<InfusionStack> view = new ChemicalView<>(InfusionStack.class, InfusionStack.EMPTY, ChemicalManage::copyInfusion);
         return new IInfusionHandler() {
             @Override
             public int getTanks() {
@@ -190,12 +236,7 @@
 
             @Override
             public @NotNull InfusionStack getChemicalInTank(int tank) {
-                MekanismKey key = storage.getStoredKey();
-                if (key == null) return InfusionStack.EMPTY;
-                if (key.getStack() instanceof InfusionStack infusion) {
-                    return ChemicalManage.copyInfusion(infusion, storage.getAmount());
-                }
-                return InfusionStack.EMPTY;
+                return view.getStored();
             }
 
             @Override
@@ -209,35 +250,17 @@
 
             @Override
             public boolean isValid(int tank, @NotNull InfusionStack stack) {
-                MekanismKey filter = storage.getFilterKey();
-                if (stack.isEmpty()) return false;
-                if (filter == null) return true;
-                return filter.equals(MekanismKey.of(stack));
+                return view.isValid(stack);
             }
 
             @Override
             public @NotNull InfusionStack insertChemical(int tank, @NotNull InfusionStack stack, @NotNull Action action) {
-                if (stack.isEmpty() || !isValid(tank, stack)) return stack;
-                Actionable mode = action.simulate() ? Actionable.SIMULATE : Actionable.MODULATE;
-                // As with gas, the leftover is stack.getAmount() minus the amount storage.insert
-                // reported.
-                long inserted = storage.insert(MekanismKey.of(stack), stack.getAmount(), mode);
-                if (inserted >= stack.getAmount()) return InfusionStack.EMPTY;
-                return ChemicalManage.copyInfusion(stack, stack.getAmount() - inserted);
+                return view.insert(stack, action);
             }
 
             @Override
             public @NotNull InfusionStack extractChemical(int tank, long amount, @NotNull Action action) {
-                MekanismKey storedKey = storage.getStoredKey();
-                if (storedKey == null) return InfusionStack.EMPTY;
-                // The guards run in the same order as in the gas handler: no stored key, a
-                // non-infusion key or a non-positive amount each return EMPTY before storage is
-                // touched.
-                if (!(storedKey.getStack() instanceof InfusionStack infusion) || amount <= 0) return InfusionStack.EMPTY;
-                Actionable mode = action.simulate() ? Actionable.SIMULATE : Actionable.MODULATE;
-                long extracted = storage.extract(storedKey, amount, mode);
-                if (extracted <= 0) return InfusionStack.EMPTY;
-                return ChemicalManage.copyInfusion(infusion, extracted);
+                return view.extract(amount, action);
             }
         };
     }
@@ -247,6 +270,7 @@
      * extracted through it.
      */
     private IPigmentHandler createPigmentHandler() {
+        ChemicalView<PigmentStack> view = new ChemicalView<>(PigmentStack.class, PigmentStack.EMPTY, ChemicalManage::copyPigment);
         return new IPigmentHandler() {
             @Override
             public int getTanks() {
@@ -255,12 +279,7 @@
 
             @Override
             public @NotNull PigmentStack getChemicalInTank(int tank) {
-                MekanismKey key = storage.getStoredKey();
-                if (key == null) return PigmentStack.EMPTY;
-                if (key.getStack() instanceof PigmentStack pigment) {
-                    return ChemicalManage.copyPigment(pigment, storage.getAmount());
-                }
-                return PigmentStack.EMPTY;
+                return view.getStored();
             }
 
             @Override
@@ -274,32 +293,17 @@
 
             @Override
             public boolean isValid(int tank, @NotNull PigmentStack stack) {
-                // The filter is read on every call, so a change to the tank's filter applies at
-                // once to pigment inserts.
-                MekanismKey filter = storage.getFilterKey();
-                if (stack.isEmpty()) return false;
-                if (filter == null) return true;
-                return filter.equals(MekanismKey.of(stack));
+                return view.isValid(stack);
             }
 
             @Override
             public @NotNull PigmentStack insertChemical(int tank, @NotNull PigmentStack stack, @NotNull Action action) {
-                if (stack.isEmpty() || !isValid(tank, stack)) return stack;
-                Actionable mode = action.simulate() ? Actionable.SIMULATE : Actionable.MODULATE;
-                long inserted = storage.insert(MekanismKey.of(stack), stack.getAmount(), mode);
-                if (inserted >= stack.getAmount()) return PigmentStack.EMPTY;
-                return ChemicalManage.copyPigment(stack, stack.getAmount() - inserted);
+                return view.insert(stack, action);
             }
 
             @Override
             public @NotNull PigmentStack extractChemical(int tank, long amount, @NotNull Action action) {
-                MekanismKey storedKey = storage.getStoredKey();
-                if (storedKey == null) return PigmentStack.EMPTY;
-                if (!(storedKey.getStack() instanceof PigmentStack pigment) || amount <= 0) return PigmentStack.EMPTY;
-                Actionable mode = action.simulate() ? Actionable.SIMULATE : Actionable.MODULATE;
-                long extracted = storage.extract(storedKey, amount, mode);
-                if (extracted <= 0) return PigmentStack.EMPTY;
-                return ChemicalManage.copyPigment(pigment, extracted);
+                return view.extract(amount, action);
             }
         };
     }
@@ -309,6 +313,7 @@
      * and extract guards.
      */
     private ISlurryHandler createSlurryHandler() {
+        ChemicalView<SlurryStack> view = new ChemicalView<>(SlurryStack.class, SlurryStack.EMPTY, ChemicalManage::copySlurry);
         return new ISlurryHandler() {
             @Override
             public int getTanks() {
@@ -317,12 +322,7 @@
 
             @Override
             public @NotNull SlurryStack getChemicalInTank(int tank) {
-                MekanismKey key = storage.getStoredKey();
-                if (key == null) return SlurryStack.EMPTY;
-                if (key.getStack() instanceof SlurryStack slurry) {
-                    return ChemicalManage.copySlurry(slurry, storage.getAmount());
-                }
-                return SlurryStack.EMPTY;
+                return view.getStored();
             }
 
             @Override
@@ -336,32 +336,17 @@
 
             @Override
             public boolean isValid(int tank, @NotNull SlurryStack stack) {
-                MekanismKey filter = storage.getFilterKey();
-                if (stack.isEmpty()) return false;
-                if (filter == null) return true;
-                return filter.equals(MekanismKey.of(stack));
+                return view.isValid(stack);
             }
 
             @Override
             public @NotNull SlurryStack insertChemical(int tank, @NotNull SlurryStack stack, @NotNull Action action) {
-                if (stack.isEmpty() || !isValid(tank, stack)) return stack;
-                Actionable mode = action.simulate() ? Actionable.SIMULATE : Actionable.MODULATE;
-                long inserted = storage.insert(MekanismKey.of(stack), stack.getAmount(), mode);
-                if (inserted >= stack.getAmount()) return SlurryStack.EMPTY;
-                return ChemicalManage.copySlurry(stack, stack.getAmount() - inserted);
+                return view.insert(stack, action);
             }
 
             @Override
             public @NotNull SlurryStack extractChemical(int tank, long amount, @NotNull Action action) {
-                MekanismKey storedKey = storage.getStoredKey();
-                if (storedKey == null) return SlurryStack.EMPTY;
-                // A stored chemical that is not slurry makes this return EMPTY, however much is
-                // held.
-                if (!(storedKey.getStack() instanceof SlurryStack slurry) || amount <= 0) return SlurryStack.EMPTY;
-                Actionable mode = action.simulate() ? Actionable.SIMULATE : Actionable.MODULATE;
-                long extracted = storage.extract(storedKey, amount, mode);
-                if (extracted <= 0) return SlurryStack.EMPTY;
-                return ChemicalManage.copySlurry(slurry, extracted);
+                return view.extract(amount, action);
             }
         };
     }
